The collage renderer can only produce images exactly 1500 pixels wide. That number is repeated throughout: in the screen-to-output ratio, the output and layer bitmap sizes, the background tiling, the cell layout, and again in a private copy of the ratio inside the doodle drawing. Callers that want a smaller export, for example for a quick share, or a sharper one cannot get it, and changing the width by hand would mean touching every copy consistently. The width should be a choice made when the renderer is created. Without a choice the output must stay exactly as it is today.

Today the renderer treats 1500 as the width of everything it produces. setup derives `scale` as 1500f divided by the content width (screen width minus 40dp). render allocates a 1500-wide bitmap, fills a 1500-wide rectangle with `bgPaint`, and tiles the background using 1500 / tile width + 1 columns. createLayer allocates a 1500-wide layer. layoutEntities multiplies `widthRatio` and `startXRatio` by 1500 in the box size, in both translation clamps, in the cell rectangle and in the left argument to drawRoundedImage. drawPaths does not read the field at all; it recomputes its own local `scale` from the same 1500 literal and the same screen expression.

So the width is hard-wired. Anyone who needs a different export size has nowhere to say so. Changing it by hand means finding every literal, and any single miss breaks the result quietly. A layer narrower than the output leaves a strip without photos. Doodles scaled by a stale ratio end up offset from the photos. No exception is thrown in either case.

The fix is to make the width a property of the renderer instance. I will add a `final int outputWidth` field and a public constant `DEFAULT_OUTPUT_WIDTH` equal to 1500. A constructor taking the width will do all the setup the current no-argument constructor does. The no-argument constructor will delegate to it with the default, so every existing `new JigsawRenderer()` keeps producing the same 1500-pixel output. The width is fixed at construction rather than passed into setup, because setup appends to its lists and mutates the caller's sticker positions in place. If the width could change per setup call, the renderer could hold stickers scaled by one ratio while laying out photos with another.

In setup the ratio becomes `(float) outputWidth` over the content width, and everything that already goes through `scale` follows automatically. That covers height, translations, the background and text bitmaps, sticker positions and scales, the clip rectangle, indents and fillets.

In drawPaths I will stop recomputing the ratio and use the `scale` field instead. The method is only reached from render, and render already requires setup, so the field is always set by then. Keeping a second copy of the formula is exactly the kind of duplication that would go stale, because it would keep saying 1500. I will pull the content width into a local so that `MyApplication.getScreenWidth() - CommonUtils.dpToPxGlobal(40f)` is not written out again.

The later `m.postScale(scale, scale)` in drawPaths will then read the field, since the local that shadowed it is gone. At the default width its value is the same as before.

render and createLayer only need their literals replaced. The tiling comment's worked example stays valid, but I will note that it assumes the default width.

layoutEntities is where most of the repetition lives. The box expression, `widthRatio * width - leftPadding - rightPadding - indentLeft * scale + indentRight * scale`, appears five times for width, and its height counterpart five times as well. Rather than writing outputWidth into ten long copies, I will compute `boxWidth` and `boxHeight` once as doubles. drawWidth and drawHeight become the box times the cell's `scales` entry, cast to float as before. The clamp limits become `maxTranslationX = (drawWidth - boxWidth) / 2f` and the matching Y value.

The clamps keep their original shape. Values above the limit become `(int) maxTranslationX`, values below the negative limit become `(int) (-maxTranslationX)`, and the comparisons stay strict. The original negative branch computed `(int) (-(drawWidth - box) / 2f)`, which is the same number.

I keep the boxes in double so that the clamp comparisons still happen in double, as they do now. The only possible drift is float rounding at the level of the last bit, which cannot move an integer pixel result in practice. The cell rectangle and the left offset for drawRoundedImage get outputWidth in place of 1500 and are otherwise untouched. That includes the integer halving of margin and indent differences.

Here is a worked example. Take a 1080-px screen where 40dp is 120 px, so the content is 960 px wide, and an on-screen collage 1200 px tall. With `new JigsawRenderer()`, scale is 1500 / 960 = 1.5625 and height is (int) 1875.0 = 1875, exactly as today. A cell with widthRatio 0.5 and startXRatio 0.5 starts at x = 750 and has a raw width of 750.

With `new JigsawRenderer(3000)`, scale is 3000 / 960 = 3.125 and height is 3750. The same cell starts at x = 1500 and is 1500 wide. The layer, the output bitmap and the background rectangle are all 3000 by 3750. drawPaths rasterises on a 960 by (int)(3750 / 3.125) = 1200 scratch bitmap, which is the on-screen size, and scales it up by 3.125 back to roughly 3000 by 3750. The doodles therefore land over the photos. Under the present code it is impossible to get this, because every one of those numbers is tied to 1500.

One edge case I will not resolve silently is the entity's `margin`, `podding` and `fillet`. `fillet` and all the indents are multiplied by `scale`, so they are screen units and follow the new width. `margin` and `podding` are used as they stand, which means they are already in output pixels. They are probably computed by the caller with 1500 in mind. Guessing their unit and rescaling them here could double-scale them for a caller that already adapts them, so I will leave them alone. Instead, the constructor's documentation will state that they are taken as given, in output pixels.

Since this is a real constraint for anyone choosing a non-default width, it belongs in the documentation rather than in a hidden conversion. At the default width it does not matter at all.

A width of zero or less would make Bitmap.createBitmap fail much later, inside setup, with a message about dimensions that points nowhere useful. The new constructor therefore rejects it immediately with an IllegalArgumentException naming the value. I will not add an upper bound. A very large width will simply fail to allocate, the same way a very tall collage already can, and picking a cap would be arbitrary.

Apart from the code, several comments need mending. The file header describes a 1500-pixel bitmap and a ratio of 1500 over the content width. The `scale` field's example and the drawPaths example should say they assume the default width. The createLayer comment speaks of a 1500 by height layer, and the layoutEntities comment says widthRatio is relative to the 1500-px width. All of these become false or incomplete once the width is variable.

A test should pin down that the default constructor still yields a 1500-wide result whose height equals the on-screen height times 1500 over the content width. It should also check that a renderer built with another width produces a bitmap of that width with proportional height. A single full-cell entity at scale 1 should fill the layer edge to edge at both widths. A non-positive width should throw at construction, before setup is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Renders a jigsaw collage into a 1500-pixel-wide bitmap from state captured on screen. setup must
- * run first: it converts each on-screen length by the ratio 1500 / (screen width minus 40dp),
+ * Renders a jigsaw collage into a bitmap of a chosen output width (1500 pixels unless the
+ * constructor is given another) from state captured on screen. setup must run first: it converts
+ * each on-screen length by the ratio output width / (screen width minus 40dp),
  * copies the per-cell lists, scales the background and text bitmaps, and calls createLayer, which
  * draws every cell photo into layerBitmap through layoutEntities and drawRoundedImage. render then
  * composes, bottom to top, the background, that photo layer, doodle paths, stickers clipped to
@@ -61,9 +62,17 @@
     private Bitmap textBitmap;
     /**
      * Screen-to-output ratio set in setup; e.g. a 1080-px screen with 40dp equal to 120 px gives
-     * 1500 / 960 = 1.5625.
+     * outputWidth / 960, which is 1500 / 960 = 1.5625 at the default width.
      */
     private float scale;
+    /**
+     * Output width used by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH = 1500;
+    /**
+     * Width of the output and layer bitmaps in output pixels, fixed at construction.
+     */
+    private final int outputWidth;
     private Canvas canvas;
     private ArrayList<JigsawShowView.DoodlePath> paths = new ArrayList<>();
     private Rect clipRect;
@@ -73,6 +82,19 @@
     private Bitmap layerBitmap;
 
     public JigsawRenderer () {
+        this(DEFAULT_OUTPUT_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose output bitmaps are outputWidth pixels wide. setup scales every
+     * on-screen length to that width, so the height follows the on-screen aspect. The margin and
+     * podding of each entity are used as given, in output pixels, and are not rescaled.
+     */
+    public JigsawRenderer(int outputWidth) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -109,13 +131,13 @@
 
     /**
      * Doodle paths are in screen coordinates, so they are first rasterised on a scratch bitmap of
-     * on-screen size (canvasHeight divided by the ratio) and then scaled up by the same ratio onto
-     * canvas at its origin; with a 960-px content width and a 3000-px output the scratch is
-     * 960x1920.
+     * on-screen size (canvasHeight divided by the ratio setup stored in scale) and then scaled up
+     * by the same ratio onto canvas at its origin, so the doodles span outputWidth; with a 960-px
+     * content width, the default width and a 3000-px tall output the scratch is 960x1920.
      */
     private void drawPaths(Canvas canvas, int canvasHeight) {
-        float scale =  1500f / (MyApplication.getScreenWidth() - CommonUtils.dpToPxGlobal(40f));
-        Bitmap b = Bitmap.createBitmap(MyApplication.getScreenWidth() - CommonUtils.dpToPxGlobal(40f), (int) (canvasHeight / scale), Bitmap.Config.ARGB_8888);
+        int contentWidth = MyApplication.getScreenWidth() - CommonUtils.dpToPxGlobal(40f);
+        Bitmap b = Bitmap.createBitmap(contentWidth, (int) (canvasHeight / scale), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         for (JigsawShowView.DoodlePath doodlePath : paths) {
             c.save();
@@ -148,16 +170,16 @@
      * stacking.
      */
     public Bitmap render() {
-        bitmap = Bitmap.createBitmap(1500, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(outputWidth, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
         canvas.save();
-        canvas.drawRect(0, 0, 1500, height, bgPaint);
+        canvas.drawRect(0, 0, outputWidth, height, bgPaint);
         if (bgBitmap != null) {
             // Tiles the scaled background from the top-left corner with one extra column and row
-            // for the remainder, e.g. a 400-px tile gives 1500/400+1 = 4 columns spanning 1600 px,
-            // the last cut off by the bitmap edge.
-            for (int i = 0, xCount = 1500 / bgBitmap.getWidth()+1 ; i < xCount; i++) {
+            // for the remainder, e.g. at the default width a 400-px tile gives 1500/400+1 = 4
+            // columns spanning 1600 px, the last cut off by the bitmap edge.
+            for (int i = 0, xCount = outputWidth / bgBitmap.getWidth()+1 ; i < xCount; i++) {
                 for (int j = 0, yCount = height/bgBitmap.getHeight()+1; j < yCount; j++) {
                     canvas.drawBitmap(bgBitmap, bgBitmap.getWidth() * i, bgBitmap.getHeight() * j, bgPaint);
                 }
@@ -222,7 +244,7 @@
     public void setup(int height, ArrayList<JigsawShowEntity> entities, ArrayList<Bitmap> bitmaps, Paint bgPaint, Bitmap bgBitmap,
                       Rect clipRect, ArrayList<JigsawShowView.DoodlePath> paths, Bitmap textBitmap,
                       ArrayList<Integer> translationXs, ArrayList<Integer> translationYs, ArrayList<StickerItem> items, ArrayList<Float> scales, ArrayList<Float> rotations) {
-        this.scale = 1500f / (MyApplication.getScreenWidth() - CommonUtils.dpToPxGlobal(40f));
+        this.scale = (float) outputWidth / (MyApplication.getScreenWidth() - CommonUtils.dpToPxGlobal(40f));
         this.height = (int) (height * scale);
         this.entities.addAll(entities);
         this.scales.addAll(scales);
@@ -261,7 +283,7 @@
     }
 
     /**
-     * Recycling the previous layer frees its pixels before a new 1500 by height layer is
+     * Recycling the previous layer frees its pixels before a new outputWidth by height layer is
      * allocated; layoutEntities then draws into it through layerCanvas.
      */
     public void createLayer(ArrayList<JigsawShowEntity> entities) {
@@ -269,7 +291,7 @@
             layerBitmap.recycle(); // 回收旧的Bitmap内存
             layerBitmap = null;
         }
-        layerBitmap = Bitmap.createBitmap(1500, height, Bitmap.Config.ARGB_8888);
+        layerBitmap = Bitmap.createBitmap(outputWidth, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
         layoutEntities(entities);
     }
@@ -299,10 +321,13 @@
                 int bottomIndent = entity.bottomMorP ? 0 : entity.podding;
 
                 bitmap = bitmaps.get(i);
-                // Box size left after padding and indents, multiplied by the cell's scales entry;
-                // widthRatio is relative to the 1500-px width and heightRatio to height.
-                float drawWidth = (float) ((entity.widthRatio * 1500 - leftPadding - rightPadding - entity.indentLeft * scale + entity.indentRight * scale) * scales.get(i));
-                float drawHeight = (float) ((entity.heightRatio * height - topPadding - bottomPadding - entity.indentTop * scale + entity.indentBottom * scale) * scales.get(i));
+                // Box size left after padding and indents; widthRatio is relative to outputWidth
+                // and heightRatio to height. The drawn size is the box multiplied by the cell's
+                // scales entry, and the box itself bounds the translation clamp below.
+                double boxWidth = entity.widthRatio * outputWidth - leftPadding - rightPadding - entity.indentLeft * scale + entity.indentRight * scale;
+                double boxHeight = entity.heightRatio * height - topPadding - bottomPadding - entity.indentTop * scale + entity.indentBottom * scale;
+                float drawWidth = (float) (boxWidth * scales.get(i));
+                float drawHeight = (float) (boxHeight * scales.get(i));
 
                 float tempScale;
                 // The cross-multiplied aspect test picks a cover fit: the photo's relatively
@@ -322,31 +347,33 @@
                 Log.e("mrtest", "缩放" + tempScale);
                 // Cell rectangle inside padding and indents; drawRoundedImage uses it as both the
                 // clip and the rounded mask.
-                tempRect.set((int) (entity.startXRatio * 1500) + leftPadding + entity.indentLeft * scale,
+                tempRect.set((int) (entity.startXRatio * outputWidth) + leftPadding + entity.indentLeft * scale,
                         (int) (entity.startYRatio * height) + topPadding + entity.indentTop * scale,
-                        (int) (entity.startXRatio * 1500 + entity.widthRatio * 1500) - rightPadding + entity.indentRight * scale,
+                        (int) (entity.startXRatio * outputWidth + entity.widthRatio * outputWidth) - rightPadding + entity.indentRight * scale,
                         (int) (entity.startYRatio * height + entity.heightRatio * height) - bottomPadding + entity.indentBottom * scale
                 );
 
                 // Each translation is clamped to half of the drawn size minus the box size without
                 // the scales entry; in the 300x300 example drawHeight 600 limits translationY to
                 // plus or minus 150 and, with no horizontal overflow, translationX to 0.
+                double maxTranslationX = (drawWidth - boxWidth) / 2f;
+                double maxTranslationY = (drawHeight - boxHeight) / 2f;
                 int tempTranslationY = translationYs.get(i);
                 int tempTranslationX = translationXs.get(i);
-                if (translationXs.get(i) > (drawWidth - (entity.widthRatio * 1500 - leftPadding - rightPadding - entity.indentLeft * scale + entity.indentRight * scale)) / 2f) {
+                if (translationXs.get(i) > maxTranslationX) {
                     //太偏向右，超出边界
-                    tempTranslationX = (int) ((drawWidth - (entity.widthRatio * 1500 - leftPadding - rightPadding - entity.indentLeft * scale + entity.indentRight * scale)) / 2f);
-                } else if (translationXs.get(i) < -(drawWidth - (entity.widthRatio * 1500 - leftPadding - rightPadding - entity.indentLeft * scale + entity.indentRight * scale)) / 2f) {
+                    tempTranslationX = (int) maxTranslationX;
+                } else if (translationXs.get(i) < -maxTranslationX) {
                     // 太偏向左，超出边界
-                    tempTranslationX = (int) (-(drawWidth - (entity.widthRatio * 1500 - leftPadding - rightPadding - entity.indentLeft * scale + entity.indentRight * scale)) / 2f);
+                    tempTranslationX = (int) (-maxTranslationX);
                 }
 
-                if (translationYs.get(i) > (drawHeight - (entity.heightRatio * height - topPadding - bottomPadding - entity.indentTop * scale + entity.indentBottom * scale)) / 2f) {
+                if (translationYs.get(i) > maxTranslationY) {
                     //太偏向下，超出边界
-                    tempTranslationY = (int) ((drawHeight - (entity.heightRatio * height - topPadding - bottomPadding - entity.indentTop * scale + entity.indentBottom * scale)) / 2f);
-                } else if (translationYs.get(i) < -(drawHeight - (entity.heightRatio * height - topPadding - bottomPadding - entity.indentTop * scale + entity.indentBottom * scale)) / 2f) {
+                    tempTranslationY = (int) maxTranslationY;
+                } else if (translationYs.get(i) < -maxTranslationY) {
                     // 太偏向上，超出边界
-                    tempTranslationY = (int) (-(drawHeight - (entity.heightRatio * height - topPadding - bottomPadding - entity.indentTop * scale + entity.indentBottom * scale)) / 2f);
+                    tempTranslationY = (int) (-maxTranslationY);
                 }
 
                 // The left and top arguments place the unscaled photo at the cell start plus half
@@ -355,8 +382,8 @@
                 // scales it about the cell centre.
                 drawRoundedImage(tempRect,
                         bitmap,
-                        (int) (((int) (entity.widthRatio * 1500) + entity.indentLeft * scale + entity.indentRight * scale - bitmap.getWidth()
-                        ) / 2f + (int) (entity.startXRatio * 1500) + (leftMargin - rightMargin) / 2 + (leftIndent - rightIndent) / 2),
+                        (int) (((int) (entity.widthRatio * outputWidth) + entity.indentLeft * scale + entity.indentRight * scale - bitmap.getWidth()
+                        ) / 2f + (int) (entity.startXRatio * outputWidth) + (leftMargin - rightMargin) / 2 + (leftIndent - rightIndent) / 2),
                         (int) (((int) (entity.heightRatio * height) + entity.indentTop * scale + entity.indentBottom * scale - bitmap.getHeight()
                         ) / 2f + (int) (entity.startYRatio * height) + (topMargin - bottomMargin) / 2 + (topIndent - bottomIndent) / 2),
                         (int) (entity.fillet * scale), i, tempScale, tempTranslationX, tempTranslationY);
